The class-list and question-screen test only covers a real question being sent and stored. Nothing checks what happens when a pupil presses send with a question that is only spaces. Such a press should add no row to the chat and store nothing on the server, so that the teacher never gets an empty message. We want a second case for this, starting from the same seeded class as the existing case. The steps that open the class list and build the question screen's extras should be shared between the two cases rather than copied.

The single test signs in as user 1005 and opens `DayCoachSuccessActivity`. It waits until exactly one seeded class is listed past the header rows and clicks that row, which only toasts because the class is already held. It then builds the question screen's intent by hand from the row's `SingleUp_OpenSubModel`: the uuid, the teacher names and the teacher ids. On `AskQuestionActivity` it waits for the two seeded messages, sends a question, sees a third row carrying "Diya", and reopens the screen to prove the question reached the server. That is the happy path. The send button is never pressed with a question that is only spaces, which is the easiest way a pupil could put an empty message in front of a teacher.

A new case needs the same setup: the signed-in list, the wait for its one class, and the intent built from the row's model. Copying those seven or so lines would leave two places to keep in step with the seeded data and the extras the row hands on. I am moving them into two private helpers. `seededClassList()` signs in, builds the list, waits for the single class and returns the refreshable `ListView`. `askIntent(ListView)` reads the model at `getHeaderViewsCount()` and returns the intent with the same three extras. The first test then reads `ListView l = seededClassList();` and `Intent ask = askIntent(l);`. Its checks stay as they are: the toast, the teacher name, the counts and the reopened text. The only local change there is that the toast assertion takes its string from `l.getContext()`, because the activity variable `a` now lives inside the helper. The list's context is the activity that inflated it, so the expected text is the same.

I am not using a helper that returns the activity, because the first test needs the list view itself for `performItemClick`. Returning the list and reaching the resources through its context keeps the helper to one return value.

The hard part of the new case is proving that something did not happen when sending is asynchronous. Asserting right after the click that the count is still 2 catches only a row added locally and at once. It would pass even if the blank went to the server and came back later. So, after the blank press, the case also sends a real question, "What is a carry?", waits for the first screen to reach three rows, and then reopens the screen with the same intent. The reopened screen loads from the server. If the blank had been stored, the server would hold four messages, and `waitFor(... getCount() == 3)` on the reopened list would never be met. If the blank had been stored and the real one had not, the row at position 2 would not read "What is a carry?".

Here are two inputs. Suppose "   " is sent and then "What is a carry?". Under the wanted behaviour the first screen stays at 2 after the blank, goes to 3 after the real question, and the reopened screen shows 3 with "What is a carry?" at position 2. If blanks were passed through, the reopened screen would show 4 and the case would fail. The existing case with "Why do we write the carried 1 on top?" behaves exactly as before: counts 2, then 3, and the same text after reopening.

The new case assumes each test starts from the seeded state of two messages, since both wait for a count of 2 before sending. `AppTestCase` probably resets the seeded server data per test, as the existing case already depends on that count. This still needs checking if test order ever varies. I also use the same `findViewById(R.id.text1)` and `R.id.et_question` ids as the existing case, so no new layout knowledge is involved.

The header comment at the top of the file says what the file covers. I am extending it with a sentence about the blank question, so that it describes both cases. The class comment about header offsets stays true, because the helpers still offset by `getHeaderViewsCount()`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers asking a teacher about a class, starting from user 1005's class list and going through
  * the question screen. The class row only toasts for a class already held, so the question screen
  * is opened with the extras that row would pass on. Reopening that screen checks that the sent
- * question came back from the server.
+ * question came back from the server. A question of only spaces must not be sent at all: a real
+ * question sent after it has to become the third message on the server, not the fourth.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -30,20 +31,13 @@
 
 	@Test
 	public void aQuestionAboutMyClassReachesTheTeacher() {
-		signIn(1005);
-		DayCoachSuccessActivity a = Robolectric.buildActivity(DayCoachSuccessActivity.class).setup().get();
-		ListView l = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Exactly one seeded class must be listed once the header rows are excluded.
-		waitFor(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() == 1);
+		ListView l = seededClassList();
 		// the seeded class was held in June 2024: the row only says so (the clock cannot be set back here)
 		l.performItemClick(l.getAdapter().getView(l.getHeaderViewsCount(), null, l), l.getHeaderViewsCount(), 0);
-		assertEquals(a.getString(R.string.title_sc_has_already_taught), ShadowToast.getTextOfLatestToast());
+		assertEquals(l.getContext().getString(R.string.title_sc_has_already_taught), ShadowToast.getTextOfLatestToast());
 
 		// the question screen with what the row hands on while its class is on
-		SingleUp_OpenSubModel c = (SingleUp_OpenSubModel) l.getAdapter().getItem(l.getHeaderViewsCount());
-		// The uuid and the teacher name and id are copied from the row's model, the same values
-		// the row hands on while its class is on.
-		Intent ask = new Intent().putExtra("uuid", c.getUuid()).putExtra("teacherName", c.getTeacher_names()).putExtra("teacherId", c.getTeacher_ids());
+		Intent ask = askIntent(l);
 		AskQuestionActivity q = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
 		assertEquals("Mr. Rao", ((TextView) q.findViewById(R.id.tv_name)).getText());
 		ListView chat = q.findViewById(R.id.lv_content);
@@ -63,4 +57,48 @@
 		assertEquals("Why do we write the carried 1 on top?",
 				((TextView) again.getAdapter().getView(2, null, again).findViewById(R.id.text1)).getText());
 	}
+
+	@Test
+	public void aBlankQuestionIsNotSentToTheTeacher() {
+		Intent ask = askIntent(seededClassList());
+		AskQuestionActivity q = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
+		ListView chat = q.findViewById(R.id.lv_content);
+		waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 2);
+		// Only spaces: no row may be added for it.
+		((EditText) q.findViewById(R.id.et_question)).setText("   ");
+		q.findViewById(R.id.btn_send).performClick();
+		assertEquals(2, chat.getAdapter().getCount());
+		// A real question sent after it must become the third row, not the fourth.
+		((EditText) q.findViewById(R.id.et_question)).setText("What is a carry?");
+		q.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> chat.getAdapter().getCount() == 3);
+
+		// The server must hold three messages too, so the blank one never reached it.
+		AskQuestionActivity reopened = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
+		ListView again = reopened.findViewById(R.id.lv_content);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+		assertEquals("What is a carry?",
+				((TextView) again.getAdapter().getView(2, null, again).findViewById(R.id.text1)).getText());
+	}
+
+	/**
+	 * Signs in as user 1005, opens the class list and waits until its one seeded class is listed.
+	 */
+	private ListView seededClassList() {
+		signIn(1005);
+		DayCoachSuccessActivity a = Robolectric.buildActivity(DayCoachSuccessActivity.class).setup().get();
+		ListView l = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// Exactly one seeded class must be listed once the header rows are excluded.
+		waitFor(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() == 1);
+		return l;
+	}
+
+	/**
+	 * The extras the seeded class's row hands on while its class is on: the uuid and the teacher
+	 * name and id, copied from the row's model.
+	 */
+	private Intent askIntent(ListView l) {
+		SingleUp_OpenSubModel c = (SingleUp_OpenSubModel) l.getAdapter().getItem(l.getHeaderViewsCount());
+		return new Intent().putExtra("uuid", c.getUuid()).putExtra("teacherName", c.getTeacher_names()).putExtra("teacherId", c.getTeacher_ids());
+	}
 }
